The delete bar shows how many items are selected, but its select-all box knows nothing about that number. If a user ticks every row by hand the box stays empty, and if they untick one row after selecting all it stays ticked, unless the owning screen corrects it itself. Let a screen optionally tell the bar how many items can be selected. From then on the box should agree with the selected count, and select-all should not be tappable when there is nothing to select. The select-all listener must still hear only user clicks, and screens that give no total must see no change.

The bar receives the selected count through setDeleteNum, which ends by writing the count into the button label. Nothing in that step touches selectAllCheckBox. Apart from the click handler that flips it when the check area is tapped, the box moves in code only when somebody calls setAllSelected, which passes its argument straight to setChecked. So the bar shows two views of one selection, the number and the tick, and leaves it to each screen to keep them consistent.

The cause is missing information, not a wrong condition. A count of 5 means "everything" in a list of five and "some" in a list of nine, and the bar is never told which applies. ContrasListFragment already calls setAllSelected with true and with false as well as setDeleteNum, so the two are clearly driven separately today. If the bar knows the total, it can make that comparison itself, and a screen only has to report numbers it probably already has.

I prefer a stored total over a second parameter on setDeleteNum. The total changes when the list loads or rows are removed, while the count changes on every tap, so they have different rhythms. A stored total also leaves every existing setDeleteNum call compiling and meaning what it means now. The total starts as TOTAL_UNKNOWN, which is -1, and in that state the box is left alone. I make that constant public so a screen can go back to driving the box itself. Any negative argument is treated the same way, through Math.max against the constant.

Take a total of 5. Today setDeleteNum(5) makes the label end in "(5)" and leaves the box as it was, so a box that was empty stays empty. With the new lines the same call compares 5 with 5 and ticks it. If setDeleteNum(4) follows, today a ticked box remains ticked beside "(4)"; with the new lines 4 falls short of 5 and the box is cleared. Without a total, both calls leave the box untouched, exactly as now.

An empty list needs its own rule. With a total of 0, a plain "count is at least total" test would hold for a count of 0 and tick the box over nothing, so the comparison also requires a total above zero. Select-all has no meaning there either, so I disable both the box and checkView, since the surrounding area takes clicks too. Any other total, including the unknown one, enables them again. That switching lives only in setTotalNum, so a screen that never gives a total has the enabled state of neither view altered.

The bar also has to remember the last count, because a total may arrive after it. If three rows are selected and the total then becomes 3, the box should tick without another setDeleteNum call. I compare with "at least" instead of equality because a screen that removes rows may shrink the total before it resets the count; the following setDeleteNum(0) then clears the box. The label keeps showing the count as given, or 0 for a negative one, and is not capped by the total.

Notification should not change. The comment on setAllSelected says the handlers react only to clicks, and the new code moves the box through the same setChecked call, so bringing it in step does not call onSelectAll or onDeselectAll. That matters because a screen probably calls setDeleteNum from inside those callbacks, and a notification there could loop. setAllSelected itself keeps working, but once a total is known its effect lasts only until the next count or total, so its comment has to say so.

A test should pin down that with no total the box keeps its state across setDeleteNum calls, that with a total of 5 the counts 4, 5 and 4 give unticked, ticked and unticked, and that setting the total after the count gives the same answer. It should also check that a total of 0 unticks and disables both views, that a later positive or unknown total enables them, and that the listener stays silent throughout. Like the other setters that touch these views, the new one has to run after inflation, which its comment states.

@@ -26,6 +26,14 @@
     OnSelectedAllListener selectedAllListener;
     private int disabledColor;
     private int enabledColor;
+    /**
+     * Total meaning that the bar does not know how many items can be selected, so the select-all
+     * box is left to its owner. This is the initial state.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    private int totalNum = TOTAL_UNKNOWN;
+    // The last count given to setDeleteNum, kept so that a total set later can be compared with it.
+    private int deleteNum;
     /**
      * Resolved in onFinishInflate; index 0 gives the disabled text color and index 1 the enabled
      * one.
@@ -84,7 +92,8 @@
 
     /**
      * Changing the box this way does not notify the select-all listener, since both handlers react
-     * only to clicks.
+     * only to clicks. Once a total is known, the state set here lasts only until the next
+     * setDeleteNum or setTotalNum call, which derives the box from the count again.
      */
     public void setAllSelected(boolean isChecked) {
         selectAllCheckBox.setChecked(isChecked);
@@ -111,6 +120,8 @@
             deleteButton.setTextColor(enabledColor);
         }
         deleteButton.setText(deleteText + "(" + deleteNumber + ")");
+        deleteNum = deleteNumber;
+        updateSelectAllState();
     }
 
     public void setOnClickDeleteButtonListener(OnClickListener onClickListener) {
@@ -122,6 +133,29 @@
     }
 
     /**
+     * Tells the bar how many items can be selected, so that the select-all box follows the count:
+     * with a total of 5, setDeleteNum(5) checks the box and setDeleteNum(4) unchecks it. A total
+     * of 0 also disables select-all, and TOTAL_UNKNOWN or any other negative value leaves the box
+     * to the owner again. The select-all listener is not notified. Call only after inflation.
+     */
+    public void setTotalNum(int totalNumber) {
+        totalNum = Math.max(totalNumber, TOTAL_UNKNOWN);
+        boolean selectable = totalNum != 0;
+        // Both views take select-all clicks, so both have to be switched.
+        checkView.setEnabled(selectable);
+        selectAllCheckBox.setEnabled(selectable);
+        updateSelectAllState();
+    }
+
+    private void updateSelectAllState() {
+        if (totalNum == TOTAL_UNKNOWN) {
+            return;
+        }
+        // The count may briefly exceed the total while the owner is removing rows.
+        selectAllCheckBox.setChecked(totalNum > 0 && deleteNum >= totalNum);
+    }
+
+    /**
      * Receives the new select-all state after each user click on the check area or the box.
      */
     public interface OnSelectedAllListener {
